The hub's replies for geo lookups, reward links and the logo are handled directly on whatever thread delivers them, unlike the video-complete reply, which already hands its work to the main server thread. So the geo cache is written while the main thread reads it, and maps and chat messages are sent from outside the main thread.

The three-argument logo reply also has a mismatch. It stores the new click link before the image download, so a failed download leaves the old default campaign paired with the new link.

Run all of these replies on the main thread. When the logo fails, keep both the old campaign and its link.

The listener receives its hub replies through the HubClientInterface methods. `VideoComplete` wraps its whole body in `callSyncMethod` with an anonymous `Callable<Boolean>`. Its comment says this is so the work runs on the main server thread, where commands and messages are handled. That strongly suggests the hub client delivers its callbacks on its own thread, probably a network worker.

The other callbacks take no such care. `GeoIPReceived` looks up the player, puts into the plain `geoIP` HashMap and calls `SendMaps`, which pushes every loaded map to the player. `getGeoIP` reads that same map from the delayed `GetGeoIPHelper` task on the main thread. So an unsynchronised HashMap is probably written and read from two threads. `LinkReceived` looks up the player, asks the campaign manager for the current campaign and sends a raw chat packet, all off the main thread.

The fix I want follows the pattern `VideoComplete` already uses. Each reply hands its Bukkit-facing work to `callSyncMethod` and returns. I could instead use a concurrent map for `geoIP` and leave the rest alone. That would only cover the cache, though, and would still leave player lookup, map sending and packet sending off the main thread. Keeping these mutations of listener state on the main thread also means `getGeoIP`, `onMove` and the interact handler never see a half-updated field.

In `GeoIPReceived` I keep `UUID.fromString(pid)` outside the callable. A malformed id then still throws to the caller as it does today, instead of disappearing into the future. The online check, IP stripping, cache write and `SendMaps` move inside the callable. If the player leaves between the reply and the next tick, the `null` check still drops the reply, so the doc comment stays true. I only add that the work happens on the main thread.

`LinkReceived` moves wholesale into a callable. Its `c.message` access on a possibly null campaign is a separate matter, and I leave it as it is.

For the logo I want the slow parts to stay where they are. `ImageIO.read` on a URL is a network download and must not block the main thread. So only the publication of the finished campaign moves to the main thread, after all 24 tiles exist. The existing comment promises that a failed download or read leaves the previous default campaign in place.

The three-argument form breaks the spirit of that promise. It assigns `this.defaultCTR = link` before the download starts. Say the logo URL throws an IOException. Today `defaultCampaign` keeps its old image and old message, but `defaultCTR` already points at the new link. A player right-clicking a default frame then gets the old message linked to the new target. With the change, both fields are assigned together inside the same main-thread callable, after tiling succeeds. The same failure leaves the old message with the old link.

A successful reply gives the same end state as before, just one tick later, or at the next scheduler pass if the reply already came in on the main thread. That delay is harmless: `defaultCampaign` is only compared by identity in the interact handler. The captured `data` and `link` are assigned once, so they are effectively final. `VideoComplete` already relies on that in the same file for `pid`. I write the field assignments through `PlayerListener.this`, as `VideoComplete` does for `sendMessageUniversal`.

A test should check three things. After a geo reply from a non-main thread, the cache entry and the map sends happen only once the scheduler runs. A three-argument logo reply whose URL fails leaves both `defaultCampaign` and `defaultCTR` unchanged. A successful one sets both to the new values together.

@@ -147,9 +147,16 @@
                 }
                 data.segments.add(segs);
             }
-            // Assigned only after all 24 tiles are built, so a failed download or read leaves the
-            // previous default campaign in place.
-            defaultCampaign = data;
+            // Published on the main server thread, and only after all 24 tiles are built, so a
+            // failed download or read leaves the previous default campaign in place.
+            Bukkit.getServer().getScheduler().callSyncMethod(AdMapsPlugin.getPlugin(), new Callable<Boolean>() {
+                @Override
+                public Boolean call()
+                {
+                    PlayerListener.this.defaultCampaign = data;
+                    return true;
+                }
+            });
 
         } catch (MalformedURLException e) {
             System.out.println("MalformedURLException: " + e.toString());
@@ -167,7 +174,6 @@
         try {
             CampaignData data = new CampaignData();
             data.message = msg;
-            this.defaultCTR = link;
 
             URL img = new URL(url);
             data.image = AdMapsUtils.resize(ImageIO.read(img), 768, 512);
@@ -182,7 +188,17 @@
                 }
                 data.segments.add(segs);
             }
-            defaultCampaign = data;
+            // Published together on the main server thread, and only after all 24 tiles are
+            // built, so a failed download or read keeps both the previous campaign and its link.
+            Bukkit.getServer().getScheduler().callSyncMethod(AdMapsPlugin.getPlugin(), new Callable<Boolean>() {
+                @Override
+                public Boolean call()
+                {
+                    PlayerListener.this.defaultCTR = link;
+                    PlayerListener.this.defaultCampaign = data;
+                    return true;
+                }
+            });
 
         } catch (MalformedURLException e) {
             System.out.println("MalformedURLException: " + e.toString());
@@ -194,16 +210,24 @@
 
     /**
      * The player id arrives as a UUID string; the reply is dropped if that player is no longer
-     * online.
+     * online. The cache update and map sending run on the main server thread.
      */
     public void GeoIPReceived(String pid, String geo) {
-        Player p = Bukkit.getPlayer(UUID.fromString(pid));
-        if (p == null) return;
-        String ip = p.getAddress().getAddress().toString();
-        ip = ip.substring(ip.indexOf("/") + 1);
-
-        this.geoIP.put(ip, geo);
-        this.SendMaps(p);
+        UUID id = UUID.fromString(pid);
+        Bukkit.getServer().getScheduler().callSyncMethod(AdMapsPlugin.getPlugin(), new Callable<Boolean>() {
+            @Override
+            public Boolean call()
+            {
+                Player p = Bukkit.getPlayer(id);
+                if (p == null) return true;
+                String ip = p.getAddress().getAddress().toString();
+                ip = ip.substring(ip.indexOf("/") + 1);
+
+                PlayerListener.this.geoIP.put(ip, geo);
+                PlayerListener.this.SendMaps(p);
+                return true;
+            }
+        });
     }
 
     /**
@@ -516,12 +540,19 @@
      * hub's URL.
      */
     public void LinkReceived(String pid, String url, String text) {
-        Player p = Bukkit.getPlayerExact(pid);
-        if (p == null) return;
-        CampaignData c = AdMapsPlugin.getCampaigns().getCurrent(p);
-
-        String link = new FancyMessage(c.message).color(ChatColor.YELLOW).link(url + "&source=admaps").tooltip("Click to Watch Video").toJSONString();
-        this.sendMessageUniversal(p, link);
+        Bukkit.getServer().getScheduler().callSyncMethod(AdMapsPlugin.getPlugin(), new Callable<Boolean>() {
+            @Override
+            public Boolean call()
+            {
+                Player p = Bukkit.getPlayerExact(pid);
+                if (p == null) return true;
+                CampaignData c = AdMapsPlugin.getCampaigns().getCurrent(p);
+
+                String link = new FancyMessage(c.message).color(ChatColor.YELLOW).link(url + "&source=admaps").tooltip("Click to Watch Video").toJSONString();
+                PlayerListener.this.sendMessageUniversal(p, link);
+                return true;
+            }
+        });
     }
 
     /**
